The example is meant to show two parts that need no server, the parsed openid list and the serialised pay parameter. Today they run only if the stub starts and every stub call succeeds, because they sit in the same try block after the calls. One failing call, or a port the stub cannot bind, hides them completely. Also, if stopping the stub throws after a call has already failed, the stop error replaces the call's error. Both parts should print regardless, and the first failure should still be thrown at the end without being lost.

Right now `main` starts `WeiXinApiStub` before the try block. All of the work sits inside one try: the six service calls, the parse through `OpenIDListUtil.parseContent2OpenIDList` and the `PayParam` build with `GsonUtil.toJson`. The finally block stops the stub. The header comment promises that the last two parts need no server, but the code makes them depend on it. An exception from any service call jumps straight to finally, so the openid list and pay param lines never print. If `start()` itself throws, nothing runs at all.

There is a second flaw in the same finally block. If a call throws and `WeiXinApiStub.stop()` then throws as well, Java discards the call's exception and propagates the stop exception. Whoever runs the example sees the stub failing to shut down and never learns which call broke. A plain `finally` has no way to keep both.

A tempting fix is to move the openid list and pay param code above `start()`, since it does not need the stub. That would change the printed order in a normal run, and the header describes the order as calls first, then the two server-free parts. I want the successful run to print exactly what it prints today, in the same sequence.

My approach is to close the stub's try after the url link call. It gets a catch that holds the exception in a local `failure` instead of rethrowing it, and a finally that stops the stub. A `started` flag moves `start()` inside the try, so a failed start is caught like any other failure. Stop is still skipped when start never succeeded, which matches today, where the finally is never reached in that case. If stop throws, its exception becomes `failure` when nothing failed before. Otherwise it is attached to the held failure with `addSuppressed`. The two server-free parts then run in their own try. They keep their current indentation, so they stay untouched. After that try, a held failure is thrown.

There is an edge case inside that second try. If the parse or the Gson serialisation throws while a server failure is already held, the earlier failure should still win, because it happened first. So that catch attaches the new exception to `failure` as suppressed and throws `failure`. When nothing was held, it rethrows its own exception unchanged. `main` already declares `throws Exception`, so every rethrow compiles as is. Errors are not caught by either catch. They pass through the stub's finally exactly as before, so the port is still freed.

Example one: the stub cannot bind its port. Today `start()` throws, `main` ends with that exception, and nothing is printed. With the new lines, the openid line (listing o1 and o2, next o2) and the pay param JSON both print, and then the start exception is thrown.

Example two: `sendTemplateMessage` throws and `stop()` also throws. Today only the subscribe message line is printed and the stop exception surfaces. With the new lines, the subscribe message line prints, the remaining calls are skipped as before, and the two server-free lines print. Then the template message's exception is thrown with the stop exception in its suppressed list. In a clean run the output is identical to today's, and `main` returns normally.

The header comment needs to describe the new promise: the last two parts run even if the stub fails, and the first failure is thrown once they finish. The comment about calls passing false stays as it is, since those calls do not change. For checking this, the useful cases are making `start()` throw, and making one call and `stop()` throw together. In both, the server-free lines should appear, and the thrown exception should be the first one, with the later one suppressed.

@@ -1,7 +1,9 @@
 /*
  * Starts the stub API, calls each service method once with sample values and prints its raw reply,
  * then prints a parsed openid list and a serialised pay parameter, which need no server. The stub
- * is stopped in finally so the port is freed even if a call throws.
+ * is stopped in finally so the port is freed even if a call throws. Those last two parts run even
+ * when the stub fails to start or a call throws; the first failure is thrown once they are done,
+ * with any later one attached to it as suppressed.
  */
 package com.taldabex.community.example;
 
@@ -22,8 +24,12 @@
 public class WeiXinSimpleExample {
 
     public static void main(String[] args) throws Exception {
-        WeiXinApiStub.start();
+        // The first failure, held until the parts that need no server have had their turn.
+        Exception failure = null;
+        boolean started = false;
         try {
+            WeiXinApiStub.start();
+            started = true;
             WeiXinSimpleService service = new WeiXinSimpleServiceImpl();
             String token = "example-token";
 
@@ -49,7 +55,24 @@
             System.out.println("url scheme: " + service.getUrlScheme(token, "pages/index/index?id=7", "Home", false));
             // The stub needs no field on this path, so the release value is not checked there.
             System.out.println("url link: " + service.getUrlLink(token, "pages/index/index", "id=7", 1, 30, "release"));
+        } catch (Exception e) {
+            // Held back so that the parts below, which need no server, still run.
+            failure = e;
+        } finally {
+            if (started) {
+                try {
+                    WeiXinApiStub.stop();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
 
+        try {
             OpenIDList list = OpenIDListUtil.parseContent2OpenIDList(
                     "{\"total\":2,\"count\":2,\"data\":{\"openid\":[\"o1\",\"o2\"]},\"next_openid\":\"o2\"}");
             // getData() is non-null here only because the input carries a data object.
@@ -63,8 +86,15 @@
             PayParam payParam = new PayParam.PayParamBuildr("sp-appid", "sp-mchid", "sub-mchid", "Property fee",
                     "order-1", "https://example.com/notify", amount, payer).build();
             System.out.println("pay param: " + GsonUtil.toJson(payParam));
-        } finally {
-            WeiXinApiStub.stop();
+        } catch (Exception e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+                throw failure;
+            }
+            throw e;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
